The full-screen picture viewer lets people swipe through a list of images but never says where they are in it. Someone who opens the third of nine pictures cannot tell how many there are or which one is showing, and at either end a swipe simply stops. Show the current position and the total, as in "3/9", when the viewer opens and whenever the user swipes. It should fade shortly after the pager rests so it does not cover the picture, go away when the viewer closes, and not appear for a single picture.

The page listener already knows everything a position display needs, but it keeps it to itself. onPageSelected stores the index in currentPosition and does nothing else, and onPageScrollStateChanged has an empty body. With five pictures opened at index 1, a swipe to the next page sets currentPosition from 1 to 2 and the screen says nothing about either number. The need follows directly from that: the viewer tracks the page but never tells the user.

The wanted result for the same input is easy to state. On opening, the overlay reads "2/5"; after the swipe it reads "3/5". The index is zero-based and people count from one, so the text is position + 1, a slash, and the number of pictures. I take the total from bigImages, because onCreate's own comment says initData fills it before initPageListeners builds the adapter, and it is one of the lists the adapter is built from.

I build the overlay in code with a TextView and addContentView instead of putting it in the layout resource. The layout holds the pager, and a new id there would make this screen depend on a second file for a small label. addContentView puts the label after the existing content in the window, so it is drawn above the pager. A plain TextView is not clickable, so a tap, long press or drag that starts on it still goes on to the picture underneath.

The text needs to be legible on any photo. White digits vanish on a scanned document, so the label gets a dark backing at an alpha of 102 out of 255. It sits at the bottom centre with a margin of 24 density-independent pixels, and its padding is scaled by the same density so it looks alike on different screens.

Order in onCreate matters. A pager can report a selection synchronously when its item is set before the first layout, and initPageListeners is where the listener goes on. If the label were created afterwards, opening at index 1 could call onPageSelected while pageCounter is still null and crash on launch. So initPageCounter runs after initViewPager and before initPageListeners, and I extend the comment there, because the sequence is now a constraint for one more reason.

The opposite case is opening at index 0, which several callers do by passing 0 as the start. The pager is then already on that page and probably reports no selection, so relying on the listener alone would leave the label blank until the first swipe. For that reason initPageCounter writes the text itself from initialPosition: five pictures opened at 0 give "1/5" straight away, and a later selection of index 4 gives "5/5".

A permanent label would be the simplest version, but this is a viewer, and something fixed over the bottom of a picture gets in the way of looking at it. The scroll states offer a natural rhythm. SCROLL_STATE_DRAGGING means the user has started to swipe, so the label fades in; SCROLL_STATE_IDLE means the pager has come to rest, so a hide is posted for 1500 ms later. The settling state in between needs no action, since the label is already on its way in.

Driving it from scroll state rather than from onPageSelected also covers the ends of the list. On the last of five pictures a further swipe selects nothing, so a display tied only to selection would stay dark exactly when the user is wondering why nothing moves. The drag still brings the label up, and "5/5" answers the question.

The pending hide needs care. Suppose the pager rests and the user swipes again after 1000 ms: without cancellation the old task would fire 500 ms into the new swipe and take the label away. showPageCounter therefore calls removeCallbacks before fading in, and the next idle state posts a fresh one. This only works if the same Runnable object is used for posting and cancelling, which is why counterHideTask is a field and not a lambda written at each call.

On opening there is no drag, so the first appearance hangs on the layout callback, right after performEnterAnimation. The label begins at alpha 0, fades in over 200 ms while the picture grows out of its thumbnail, and gets the same delayed hide as after a swipe. Starting it at full alpha would make it pop up over the previous screen before the picture has arrived.

Closing has three ways out: dismissView, returnToThumbnail and shrinkCurrentView. The picture animates away in each, and a label left behind would hang alone over the screen beneath until the activity ends. All three call hidePageCounter, which drops the pending task and fades to 0. The label never delays closing, because nothing waits for its fade. How performBackAnimation ends is settled in the photo view; it probably closes the screen, but if it ever left the picture in place, the next swipe would bring the label back, so hiding is safe either way.

A single picture should look as it does today, and many launches are of that sort, such as a product or inventory image. "1/1" tells nobody anything. I considered leaving pageCounter null in that case, but then each helper and the listener would need its own check. Setting the view to GONE when bigImages.size() is not above 1 keeps the decision in one line, and fading a GONE view has no visible effect.

I add no switch to the launchers. Every caller that passes two or more pictures gets the counter, which is the point of the request, and the existing entry points keep their signatures. An opt-out would have no user at present. The picture's own animations, the assignment to currentPosition and the calls that start each exit are left as they are; the counter calls only sit beside them.

A test should pin the text and the visibility. Five pictures at index 1 should read "2/5" before any swipe, and selecting index 4 should read "5/5"; at index 0 the text should be "1/5" without a selection event, and one picture should leave the view GONE. For timing, a drag that starts before the 1500 ms are over should keep the label showing until the next rest. Each of the three exits should leave no hide task queued and bring the label's alpha to 0.

@@ -19,11 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.xm258.R;
@@ -138,9 +141,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_picture);
         // Order matters: initData fills imageUrls, pageViews and bigImages, and initViewPager
-        // finds the pager, before initPageListeners builds the adapter from them.
+        // finds the pager, before initPageListeners builds the adapter from them. The counter must
+        // exist before the page listener is attached, because setting the initial page can report
+        // a selection at once.
         initData();
         initViewPager();
+        initPageCounter();
         initPageListeners();
     }
 
@@ -184,6 +190,68 @@
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
     }
 
+    /**
+     * How long the counter stays once the pager has come to rest, and how long each fade takes, in
+     * milliseconds.
+     */
+    private static final int COUNTER_REST_MILLIS = 1500;
+    private static final int COUNTER_FADE_MILLIS = 200;
+
+    /**
+     * Page number shown over the pager, such as "2/5"; GONE when there is only one picture.
+     */
+    private TextView pageCounter;
+    /**
+     * Kept in a field so that the instance that was posted can also be cancelled.
+     */
+    private final Runnable counterHideTask = this::hidePageCounter;
+
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (10 * density);
+        int paddingY = (int) (4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(14f);
+        pageCounter.setTextColor(Color.WHITE);
+        // The translucent dark backing keeps the white digits readable over a light picture.
+        pageCounter.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Starts transparent; the first layout fades it in together with the enter animation.
+        pageCounter.setAlpha(0f);
+        pageCounter.setVisibility(bigImages.size() > 1 ? View.VISIBLE : View.GONE);
+        // Set here as well, since opening on the first page reports no selection.
+        updatePageCounter(initialPosition);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        // Added after the content view, so it is drawn above the pager. It is not clickable, so
+        // touches on it still reach the picture.
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + bigImages.size());
+    }
+
+    private void showPageCounter() {
+        // A hide left over from the last rest must not cut the new swipe short.
+        pageCounter.removeCallbacks(counterHideTask);
+        pageCounter.animate().alpha(1f).setDuration(COUNTER_FADE_MILLIS);
+    }
+
+    private void hidePageCounterLater() {
+        pageCounter.postDelayed(counterHideTask, COUNTER_REST_MILLIS);
+    }
+
+    private void hidePageCounter() {
+        pageCounter.removeCallbacks(counterHideTask);
+        pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+    }
+
     private void initPageListeners() {
         /**
          * 构建viewPager的Adapter
@@ -205,11 +273,17 @@
             public void onPageSelected(int position) {
                 // Tracks the selected page; onBackPressed reads it to find the view to animate.
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging is reported at the ends of the list too, where no new page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageCounterLater();
+                }
             }
         });
 
@@ -254,6 +328,9 @@
                 dragPhotoView.mAlpha = 0;
                 dragPhotoView.invalidate();
                 dragPhotoView.performEnterAnimation();
+                // No drag happens on opening, so the first appearance is started here.
+                showPageCounter();
+                hidePageCounterLater();
             }
         });
     }
@@ -448,20 +525,23 @@
             objectAnimator.start();
 
         }
+        hidePageCounter();
     }
 
     /**
      * 复原当前的dragPhotoView
      */
     public void returnToThumbnail(DragPhotoView dragPhotoView) {
+        hidePageCounter();
         dragPhotoView.performBackAnimation(itemWidth, itemHeight, centerX, centerY);
     }
 
     /**
      * Scales the current page's view from full size to 0 around its own centre over 300 ms, then
-     * finishes with no window transition.
+     * finishes with no window transition. The page counter fades out meanwhile.
      */
     public void shrinkCurrentView() {
+        hidePageCounter();
         View view = pageViews[viewPager.getCurrentItem()];
         DragPhotoView dragPhotoView = (DragPhotoView) view.findViewById(R.id.dragPhoteview);
 
